The list page's background colour (background type 1) is only read correctly when the server sends it as "0x" plus six or eight hex digits. The common "#RRGGBB" notation is cut wrongly and produces an almost transparent colour. A value that cannot be parsed, or a missing one, throws and takes the whole page down. Type 1 should also accept "#RRGGBB" and "#AARRGGBB". Colours that carry their own alpha should be documented as such rather than called opaque. A colour that cannot be read should leave the list background as it is instead of crashing.

Today the type 1 branch of the background switch builds the colour in one expression. It takes the colour text, drops its first two characters with substring(2), puts "FF" in front, parses the result with Long.parseLong in base 16 and casts it to int. The comment next to it uses "0x00AA00", which becomes "FF00AA00" and then 0xFF00AA00, an opaque green. That is the only form the code expects.

Several things follow from that one line. The two dropped characters are assumed to be "0x". A colour written as "#00AA00" loses "#0" instead, leaving "0AA00". With the prefix that gives "FF0AA00", which parses to 0x0FF0AA00, a colour whose alpha byte is 0x0F. So a normal web-style colour turns out nearly invisible. A value that does not parse, a stray space in front, or a null colour throws NumberFormatException or NullPointerException from inside onTempVoCreate. That ends the page before the adapter or click handler are ever set.

There is also a case the comment hides. Eight digits such as "0x8000AA00" become "FF8000AA00". Parsed as a long and cast to int, that is 0x8000AA00, so the alpha given in the value already survives. The switch comment still says type 1 "applies an opaque color". I want to make that behaviour intended and documented rather than accidental.

I move the parsing into a private static helper next to onTempVoCreate, called parseListColor. It returns an Integer, or null when the text is not a colour. The type 1 branch then only calls setBackgroundColor when it gets a value. When it gets null it leaves the list as it is, the same result the default branch gives for unknown types. I prefer this to wrapping the old expression in a try/catch. A catch would still produce the wrong colour for "#00AA00", and it would still take 7-digit or 4-digit junk as some strange colour. Validating the shape first is both clearer and stricter.

I also considered Color.parseColor from the platform, which understands "#RRGGBB" and "#AARRGGBB". It does not accept the "0x" form the server uses today, though, and it throws on bad input. I would still need my own prefix handling and a catch. The whole rule fits in a few lines with plain String and Character calls, so I keep it self-contained.

Keeping every working value unchanged is what matters most, since the colour text comes from page data I should not reinterpret. The helper trims the value first. If it starts with "#", only that one character is dropped. Otherwise the first two characters are dropped exactly as today, whatever they are. Exactly six remaining digits get "FF" in front, and exactly eight are taken as given. Any other length returns null, as does any character for which Character.digit in base 16 is negative. The final step is the same (int) Long.parseLong(digits, 16) as before. So "0x00AA00" still yields 0xFF00AA00, and "0x8000AA00" still yields 0x8000AA00. The digit check runs before parseLong on purpose. Long.parseLong accepts a leading sign, so without it something like "0x-0AA00CC" would parse to a negative long and produce a wrong colour rather than being rejected.

Two new constants, COLOR_DIGITS = 6 and ARGB_DIGITS = 8, name the lengths so the helper does not carry bare numbers. They sit with the other fields in the same aligned style. The file header gets a sentence describing the accepted colour forms. The switch comment changes from "an opaque color" to say the colour is opaque unless it carries its own alpha. The example comment inside case 1 is rewritten to match the new branch.

Worked examples help pin this down. "#00AA00" today gives 0x0FF0AA00. With the helper it trims to the same text, loses the "#", has six digits, becomes "FF00AA00" and gives 0xFF00AA00. "#8000AA00" today becomes "FF000AA00" after losing "#8", which is 0xF000AA00, wrong in both alpha and colour. With the helper it gives 0x8000AA00. A value of "0xZZ00AA" throws today and kills the page. With the helper the digit check returns null and the list keeps its existing background.

There are a few edge cases. A null colour or one shorter than two characters (without "#") returns null. A string like "0x" leaves zero digits and also returns null. Seven-digit or four-digit values used to produce some colour through the "FF" prefix, for example "0xAA00" becoming 0x00FFAA00. Now they are treated as unreadable and leave the background alone. I think that is the honest outcome for data that was never a valid colour, and it is the one behaviour change a caller could notice besides the new "#" support and the absence of the crash. Leading and trailing whitespace is now tolerated because of the trim.

Nothing else in the file has to change. Type 0 and type 2 keep their code, and the adapter still receives the same pageItem and itemList. The click handler and getParsedVoClass are untouched. The page is still launched by class from the page group in the same way. The helper is private and static, so no other class can come to depend on it.

A test should cover the helper directly. "0x00AA00" should give 0xFF00AA00 and "0x8000AA00" should give 0x8000AA00, which pins the old results. "#00AA00" and "#8000AA00" should give 0xFF00AA00 and 0x8000AA00. " 0x00AA00 " should be accepted. Null, "", "0x", "0xAA00", "0x00AA0G" and "0x-0AA00CC" should all return null. A case with lowercase digits such as "#ff00aa00" should confirm that case does not matter.

@@ -1,7 +1,9 @@
 /*
  * Lists the page's items and routes a tap either to another page or to a function, depending on
  * the item. getParsedVoClass fixes the VO classes that onTempVoCreate casts the parsed result to.
- * The list is then given its background, an adapter and a click handler. Each item carries two
+ * The list is then given its background, an adapter and a click handler. A background colour is
+ * read as "0x" or "#" followed by six hex digits (made opaque) or eight (keeping their own alpha);
+ * a colour that cannot be read leaves the background unchanged. Each item carries two
  * target pairs: template and page ids for a page, and function template and page ids for a
  * function.
  */
@@ -33,6 +35,9 @@
 	private ArrayList<SimplePageList2ItemVo>			itemList;			// 列表资源VO
 	private SimplePageList2Adapter 					adapter;			// ListView的适配器
 
+	private static final int				COLOR_DIGITS		= 6;	// RRGGBB, made opaque
+	private static final int				ARGB_DIGITS			= 8;	// AARRGGBB, alpha kept
+
 	/**
 	 * These classes decide what the parsed result holds; the SimplePageList2Vo and
 	 * SimplePageList2ItemVo casts below depend on them.
@@ -60,17 +65,21 @@
 		itemList = (ArrayList<SimplePageList2ItemVo>) result.getPageItemVoList();
 		
 		// Type 0 makes the list transparent by zeroing both the color and the drawable's alpha, 1
-		// applies an opaque color, 2 a cached image, and other values change nothing.
+		// applies a color (opaque unless it carries its own alpha), 2 a cached image, and other
+		// values change nothing.
 		switch (pageItem.getListBKType()) {
 		case 0:
 			mList.setBackgroundColor(0);
 			mList.getBackground().setAlpha(0);
 			break;
 		case 1:
-			// For example "0x00AA00" loses its first two characters and gains FF, giving
-			// 0xFF00AA00, a fully opaque green.
-			int color = (int) Long.parseLong("FF" + pageItem.getListBKColor().substring(2), 16);
-			mList.setBackgroundColor(color);
+			// For example "0x00AA00" or "#00AA00" gives 0xFF00AA00, a fully opaque green, while
+			// eight digits such as "0x8000AA00" keep their own alpha. A value that cannot be read
+			// leaves the background unchanged, as the default branch does.
+			Integer color = parseListColor(pageItem.getListBKColor());
+			if (color != null) {
+				mList.setBackgroundColor(color.intValue());
+			}
 			break;
 		case 2:
 			Drawable drawable = getCachedDrawable(pageItem.getListBKPic());
@@ -102,4 +111,37 @@
 			}	
 		});	
 	}
+
+	/**
+	 * Reads the list background colour. A leading "#" is dropped; any other value loses its
+	 * first two characters, the "0x" of the usual form. Six hex digits are made fully opaque,
+	 * eight digits keep their own alpha.
+	 *
+	 * @param value the colour text from the page VO
+	 * @return the ARGB colour, or null when the value is missing or not a colour
+	 */
+	private static Integer parseListColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.length() >= 2) {
+			digits = digits.substring(2);
+		} else {
+			return null;
+		}
+		if (digits.length() == COLOR_DIGITS) {
+			digits = "FF" + digits;
+		} else if (digits.length() != ARGB_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) Long.parseLong(digits, 16));
+	}
 }
